For a nested array such as int[][], the array wrapper only exposes the next level down, so anyone wanting the innermost element type or the array depth must unwrap and type-check each level themselves. Make both available directly from any array wrapper, leaving existing results unchanged.

Today the only wrapped view of an array's contents is componentType, a public field that getComponentType returns as it stands. The class comment spells out the consequence: int[][] yields an array whose component is itself an array of primitive int. That is right for a component type, but two natural questions, what the array finally holds and how many levels it has, can only be answered by testing each component against ArrayTypeImpl, casting and repeating. Wrappers are built from method return types and wildcard bounds, so nested arrays can arrive by ordinary routes.

I want the answers to live here, since this class is what makes the nesting. I add getElementType and getDimensions, each asking the component the same question when it is another ArrayTypeImpl and stopping otherwise. Changing getComponentType to skip levels would break callers that rely on one step at a time. Counting brackets on reflectType would mean handling Class and GenericArrayType separately, whereas the wrapper chain already covers both. I also prefer computing on demand to storing two more fields, because the walk is only as long as the array is deep.

For int[][], getComponentType gives the int[] wrapper, and a caller has to unwrap once more to reach int. With the new methods, getElementType on the same wrapper gives the primitive int wrapper and getDimensions gives 2. For String[], the component is not an array, so getElementType returns the same object as getComponentType and getDimensions gives 1. The count can never be 0, because every instance is itself one array level.

Neither method touches how a wrapper is built, and getComponentType keeps its body. The class comment should mention the new information. A test should pin int[][] and String[] as above, check that getComponentType on int[][] is still an array wrapper, and include a generic case such as T[][], where I expect a depth of 2 and an element whose Java type is T.

@@ -2,7 +2,8 @@
  * Models a reflected Java array type, built from either an array Class or a GenericArrayType. The
  * constructor rejects any other type and derives the component type once, as a primitive,
  * wildcard, classifier or nested array wrapper. Nested arrays recurse into this class, so int[][]
- * yields an array whose component is itself an array of primitive int. Annotations are always the
+ * yields an array whose component is itself an array of primitive int. The innermost element type
+ * and the number of array levels can be read directly from any wrapper. Annotations are always the
  * empty list.
  */
 package unnamed;
@@ -67,6 +68,19 @@
         return this.componentType;
     }
 
+    // Strips every array level, so int[][] gives the primitive int wrapper, whereas
+    // getComponentType gives the int[] wrapper.
+    public final ReflectType getElementType() {
+        return this.componentType instanceof ArrayTypeImpl
+                ? ((ArrayTypeImpl) this.componentType).getElementType() : this.componentType;
+    }
+
+    // Number of array levels: 1 for String[], 2 for int[][]. Never less than 1.
+    public final int getDimensions() {
+        return this.componentType instanceof ArrayTypeImpl
+                ? ((ArrayTypeImpl) this.componentType).getDimensions() + 1 : 1;
+    }
+
     @Override
     public final Collection<AnnotationOwner> getAnnotations() {
         return (Collection) this.annotations;
